ImageGrowthManager repeats the same small steps in several places. The page counter text and the remembered position are set together both when the pager opens and when the grid tracker asks for a view. The bottom-bar toggle and its activity type check appear twice. Two views fade with the same hide-at-zero rule. The header views are looked up in two places. Each copy has to be kept in step by hand, and one slightly different copy would put the counter and the position out of sync. I want one place for each of these steps. The pager, header and counter must behave exactly as they do today.

The class keeps one piece of shared state, currItemPos, next to the counter label pagerNumView. Two code paths write both of them in the same way. In openImageInPager the label is set from getImagePagerPositionStr(pos, imageList.size()) when pagerNumView is not null, and then currItemPos becomes pos. Inside the anonymous FromTracker, getViewById does the same with id and pagerAdapter.getCount(). The only difference is where the count comes from. These two writes have to stay paired, because getPositionById ignores its argument and returns currItemPos. If one path changed its order or dropped the null check, the label and the remembered position could drift apart.

The bottom bar shows the same pattern. openImageBrowser hides it and the leaving branch of applyImageAnimationState shows it again. Both times the code checks activity instanceof AlarmsListActivity, casts, and calls switchBottomBar with a literal. The visible difference is only the boolean. The blank line before the closing brace in the leaving branch suggests the block was pasted in.

The fading of pagerBackground and headerViewRoot is also written twice. Each view is made INVISIBLE when position equals 0f and VISIBLE otherwise, and then takes position as its alpha. The rule is the same for both views, but nothing ties the copies together. A later tweak, such as GONE instead of INVISIBLE, would need to be made twice.

The last repeat is the header lookup. onCreate and updateHeader both run two findViewById calls on binding.imageHeaderView.getRoot() and store the results in arrowBackView and pagerNumView. The comment in onCreate already says the lookup happens again in updateHeader, so the repeat is deliberate. The two copies are still written out separately.

My plan is four small private helpers placed after getImagePagerPositionStr. The first takes a position and a count, writes the label when pagerNumView exists, and then stores currItemPos. The second takes a View and a position and applies the visibility and alpha rule. The third toggles the bottom bar behind the instanceof check. The fourth repeats the two header lookups. Each current copy becomes a single call. The callers pass what they pass today, so the results stay the same.

I choose separate helpers instead of folding everything into one "sync" routine, because these steps run at different moments. The counter and position are written on open and on tracker lookups. The fade runs on every position update. The bottom bar switches only on open and at the end of an exit. A combined method would need flags to pick which part to run, and that is harder to read than the copies it replaces. I leave the arrow's click listener in updateHeader and do not move it into the lookup helper. Moving it would attach the listener in onCreate, before any animator exists. Today the arrow has no listener until the first position update, so that would change behaviour.

I keep the order inside every helper exactly as it is now. The label is set before currItemPos, and visibility is set before alpha. In openImageInPager the call still runs before pagerAdapter.setPaintings and animator.enter. In getViewById it still runs before findViewHolderForLayoutPosition. The lookup helper reads from binding.imageHeaderView.getRoot(), as both current copies do, instead of from headerViewRoot. This means its result does not depend on where onCreate assigns headerViewRoot. I still move that assignment above the call so the header setup reads in order. The public surface stays the same: onCreate, initAnimator, openImageBrowser, getImagePagerPositionStr and onBackPressed keep their signatures. PetRecordAdapter and GrowthFragment call them exactly as before. The protected methods openImageInPager and createAnimator also keep their signatures.

One edge case is the Integer id in the tracker. Today currItemPos = id and getImagePagerPositionStr(id, ...) both unbox it. Passing id to a helper that takes int unboxes it at the call, so a null id still fails with the same kind of exception. It only fails slightly earlier, before the label is touched. The animator probably never hands the tracker a null, since openImageInPager enters with a primitive pos. In openImageInPager the parameter named pagerAdapter shadows the field. The helper receives imageList.size() directly, so the shadowing does not affect what the counter shows.

Take an example. The grid holds five images and the user taps the third. Today openImageInPager gets pos 2 and a list of size 5. If pagerNumView is present the label reads "3/5" and currItemPos is 2. With the helper, the call receives 2 and 5, writes "3/5" and stores 2, in that order. Later the animator may ask the tracker for id 4 while pagerAdapter.getCount() returns 5. Both versions then show "5/5", and getPositionById afterwards returns 4.

For the fade, take a position update of 0.4 while the pager is not leaving. Today pagerBackground becomes VISIBLE with alpha 0.4, and updateHeader makes headerViewRoot VISIBLE with alpha 0.4 and addFabView alpha 0.6. The fade helper gives the same values for both views, and the add button line stays untouched. At position 0 with isLeaving true, both views become INVISIBLE with alpha 0. The pages are cleared and the bottom bar is switched back on. The only difference is that the switch now goes through the helper with true instead of the inline cast.

The pager alpha block keeps its current shape. It divides position by the target position of the to-view when there is no from-view during an exit. It is not duplicated anywhere, and reshaping it would mix a logic change into a cleanup. I also leave the null and leaving checks in the adapter listener and in onBackPressed as they are. They look alike but differ: the listener also checks for a null animator and a null requested id, and onBackPressed returns a result. Sharing code between them would mean choosing one set of checks for both.

A test should pin down the label and currItemPos pairing on both write paths. After openImageBrowser with five items at index 2, getImagePagerPositionStr-style output "3/5" should be on the counter and getPositionById should return 2. The test should also show that a later tracker lookup for id 4 moves both together. The test should also cover the fade at positions 0, 0.4 and 1: visibility and alpha of the background and header, and the add button's inverse alpha. It should check that the bottom bar is hidden on open and shown again only when an exit reaches 0. A non-AlarmsListActivity host should get no call and no cast failure.

@@ -70,11 +70,10 @@
         this.pager = pager;
         this.pagerBackground = pagerBackground;
         this.binding = binding;
+        headerViewRoot = binding.imageHeaderView.getRoot();
         // These two views are looked up again in updateHeader on every position change.
-        arrowBackView = binding.imageHeaderView.getRoot().findViewById(R.id.arrowBackView);
-        pagerNumView = binding.imageHeaderView.getRoot().findViewById(R.id.pagerNumView);
-
-        headerViewRoot = binding.imageHeaderView.getRoot();
+        findHeaderViews();
+
         int statusHeight = getStatusBarHeight();
         ViewGroup.LayoutParams layoutParams = headerViewRoot.getLayoutParams();
 
@@ -116,10 +115,7 @@
         final FromTracker<Integer> fromTracker = new FromTracker<Integer>() {
             @Override
             public View getViewById(Integer id) {
-                if (pagerNumView != null) {
-                    pagerNumView.setText(getImagePagerPositionStr(id, pagerAdapter.getCount()));
-                }
-                currItemPos = id;
+                showItemPosition(id, pagerAdapter.getCount());
                 RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(id);
                 return holder == null ? null : PetImageAdapter.getImageView(holder);
             }
@@ -146,16 +142,12 @@
     private void applyImageAnimationState(float position, boolean isLeaving) {
         // At position 0 the background is hidden, and otherwise its alpha follows position, so 0.4
         // gives alpha 0.4.
-        pagerBackground.setVisibility(position == 0f ? View.INVISIBLE : View.VISIBLE);
-        pagerBackground.setAlpha(position);
+        fadeWithPosition(pagerBackground, position);
         // An exit that reaches 0 clears the pages and restores the bottom bar that
         // openImageBrowser hid.
         if (isLeaving && position == 0f) {
             pagerAdapter.setPaintings(null);
-            if (activity instanceof AlarmsListActivity) {
-                ((AlarmsListActivity) activity).switchBottomBar(true);
-            }
-
+            showBottomBar(true);
         }
 
         float toPosition = 1f;
@@ -183,15 +175,13 @@
         } else if (position == 0f) {
             StatusBarUtil.Companion.darkMode(activity);
         }
-        headerViewRoot.setVisibility(position == 0f ? View.INVISIBLE : View.VISIBLE);
-        headerViewRoot.setAlpha(position);
+        fadeWithPosition(headerViewRoot, position);
         // The add button fades opposite to the header, so position 0.25 gives the header alpha
         // 0.25 and the button alpha 0.75.
         binding.addFabView.setAlpha(1f - position);
         // On every update the views are fetched again and the back arrow's exit listener is set
         // again.
-        arrowBackView = binding.imageHeaderView.getRoot().findViewById(R.id.arrowBackView);
-        pagerNumView = binding.imageHeaderView.getRoot().findViewById(R.id.pagerNumView);
+        findHeaderViews();
         if (arrowBackView != null) {
             arrowBackView.setOnClickListener((view) -> animator.exit(true));
         }
@@ -200,9 +190,7 @@
     public void openImageBrowser(List<PetModel> imageList, int pos) {
         // The list is copied, so later changes to the caller's list do not reach the pager.
         openImageInPager(pagerAdapter, new ArrayList<>(imageList), pos);
-        if (activity instanceof AlarmsListActivity) {
-            ((AlarmsListActivity) activity).switchBottomBar(false);
-        }
+        showBottomBar(false);
     }
 
     /**
@@ -210,10 +198,7 @@
      * animated enter starts at pos.
      */
     protected void openImageInPager(ImagePagerAdapter pagerAdapter, List<PetModel> imageList, int pos) {
-        if (pagerNumView != null) {
-            pagerNumView.setText(getImagePagerPositionStr(pos, imageList.size()));
-        }
-        currItemPos = pos;
+        showItemPosition(pos, imageList.size());
         pagerAdapter.setPaintings(imageList);
         animator.enter(pos, true);
     }
@@ -223,6 +208,43 @@
      */
     public String getImagePagerPositionStr(int currentIndex, int imageListSize) {
         return (currentIndex + 1) + "/" + imageListSize;
+    }
+
+    /**
+     * Shows pos against count on the page counter when it exists, then records pos as
+     * currItemPos. Both writers of currItemPos go through here so the two stay paired.
+     */
+    private void showItemPosition(int pos, int count) {
+        if (pagerNumView != null) {
+            pagerNumView.setText(getImagePagerPositionStr(pos, count));
+        }
+        currItemPos = pos;
+    }
+
+    /**
+     * Hides view at position 0 and otherwise shows it with its alpha following position.
+     */
+    private void fadeWithPosition(View view, float position) {
+        view.setVisibility(position == 0f ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(position);
+    }
+
+    /**
+     * Shows or hides the activity's bottom bar, when the host is an AlarmsListActivity.
+     */
+    private void showBottomBar(boolean show) {
+        if (activity instanceof AlarmsListActivity) {
+            ((AlarmsListActivity) activity).switchBottomBar(show);
+        }
+    }
+
+    /**
+     * Looks up the back arrow and the page counter in the image header.
+     */
+    private void findHeaderViews() {
+        View headerRoot = binding.imageHeaderView.getRoot();
+        arrowBackView = headerRoot.findViewById(R.id.arrowBackView);
+        pagerNumView = headerRoot.findViewById(R.id.pagerNumView);
     }
 
     /**
